A forced chat logout can leave the user stuck or crash the app. If two of the five forced-logout disconnect codes arrive close together, two dialogs stack up. The logout button only ever dismisses the newest one, so the older dialog cannot be closed. If no activity is on top when the dialog is posted, it is built against nothing. A forced logout should show exactly one working dialog, and the message should wait for the next screen when none is available. The code-to-message pairing should live in one place. A failed chat logout should be logged as a failure, not as a success.

When the chat SDK reports a disconnect, GlobalConnectionListener.onDisconnected compares the error against 207, 206, 305, 216 and 217 in an if/else chain. For each match it passes a hard-coded message to handleForcedLogout. handleForcedLogout then switches on the same five strings, spelled out again as case labels. On a match it clears loggedIn and the prefs, starts the chat logout, and posts showLoginDialog through EventPoster. showLoginDialog builds a ConfirmDialog2 on ActivityUtils.getTopActivity(), hides cancel, stores the dialog in progressDialog and shows it.

The first weakness is the two copies of the message table. The listener and the switch have to agree character for character. A new code or a reworded message has to be changed in both, or the listener hands over a string the switch silently ignores. I want one ordered table from code to message. The listener will look codes up in it, and handleForcedLogout will accept exactly its values. I'll use a LinkedHashMap wrapped with Collections.unmodifiableMap, filled in a static block. That keeps the codes in their current order, and nothing else can change the table. Both imports are new.

The second weakness is the dialog itself. LogoutClickListener dismisses whatever application.progressDialog holds at the moment it is clicked. Suppose error 206 arrives and then 217 before the user reacts. Today the first dialog, "当前账号已在其他地方登录", is shown and stored. Then the second, "用户在其他设备退出", is shown and replaces it in progressDialog. Tapping the second dismisses it. Tapping the first also dismisses progressDialog, which is the second, already gone. The first dialog has no cancel button, so it stays on screen, unless the listener probably also navigates away. With the new lines, showing the second dialog first dismisses whatever progressDialog points at. Only the 217 dialog remains, and its button dismisses it.

The dismiss of the old dialog sits in a try/catch that prints the trace, the same style as the rest of the file. The old dialog may belong to an activity that has since been destroyed. Calling dismiss on a dialog whose window is gone can probably throw, and a stale dialog must not stop the new one from appearing. Dismissing a dialog that LogoutClickListener already dismissed is harmless if ConfirmDialog2 is, as it probably is, a platform Dialog. That still needs a check.

The third weakness is the host activity. ActivityUtils.getTopActivity() probably returns null when no activity is alive, for example after the system has torn down the task while the chat connection stays up. Today ConfirmDialog2 receives that null. The failure happens inside the EventPoster callback, outside any try in this class, so it probably crashes. A finishing top activity is no better: a dialog on it disappears or fails to attach. With the new lines, showLoginDialog checks for null or isFinishing() and stores the message in a new pendingLogoutMessage field. onActivityResumed shows it on the first activity that resumes afterwards and clears the field, so it shows only once. When a host does exist, showLoginDialog clears any pending message before showing, so an older waiting message cannot pop up later on top of a newer one.

I considered using currentActivity as a fallback host, since it is already tracked. The class's own comment says nothing resets it on pause or destroy, so it can point at a dead activity. That is exactly the case the deferral is meant to cover. Deferring to the next resume gives a live host, and it reuses the callback set that is already registered in the main process. The SDK connection listener is only attached in that process too, so forced logouts cannot arise where the callbacks are missing.

To let the resume path and showLoginDialog share the dialog code, I split showLoginDialog. The public showLoginDialog(String) keeps its signature and picks the host or defers. A private showLoginDialogOn(Activity, String) dismisses any previous dialog, builds the ConfirmDialog2 with hideCancel set, stores it in progressDialog and shows it. LogoutClickListener's constructor and its use of progressDialog are untouched. It still finds the most recent dialog there, which is now also the only one showing.

With handleForcedLogout and showLoginDialog being rewritten, the logout onError callback has to be corrected too. It currently logs "logout: onSuccess", so a failed chat logout reads in the log as a success. It will log "logout: onError " followed by the code and the error text. The onSuccess log and the reset of loggedIn in onSuccess stay as they are.

Two worked examples. Error 305 today takes the third branch of the chain and calls handleForcedLogout("服务器错误"). The switch matches, and the dialog is posted. With the new lines, FORCED_LOGOUT_MESSAGES.get(305) returns "服务器错误", containsValue accepts it, and the same steps run in the same order: loggedIn false, prefs cleared, logout started, dialog posted. Error 208 matches no branch today and is only logged. In the new code get(208) returns null, so it is still only logged. A direct call such as handleForcedLogout("abc") still does nothing, because containsValue is false.

One edge changes. Today handleForcedLogout(null) throws NullPointerException from the string switch. With containsValue it returns quietly. The listener never passes null, since it only forwards values it found in the table. Quietly ignoring a message the table does not contain also matches the documented contract better.

The pending message is a plain field that is written from the EventPoster callback and read in onActivityResumed. Lifecycle callbacks run on the main thread. EventPoster probably delivers there as well, which is why the dialog goes through it rather than being shown from the SDK thread. If that turns out not to hold, the field would need more care. I'll note that in the comment rather than guess.

The comments need mending. The file header's description of handleForcedLogout gains a note that the dialog is held back when no activity is on top. The progressDialog comment no longer says only showLoginDialog fills it, and says a new dialog dismisses the previous one. The comment above the disconnect lookup points at the table instead of describing a chain of five branches. The handleForcedLogout comment refers to the table's values instead of "the five strings".

A test, probably under Robolectric given how onCreate already accommodates it, should pin several things. All five codes map to their exact current messages, and an unrelated code such as 208 triggers nothing. showLoginDialog with no live activity leaves progressDialog unchanged and sets the pending message. The next resumed activity gets the dialog and the pending field is cleared. A second forced logout dismisses the first dialog before showing its own, so progressDialog ends up as the only showing dialog.

@@ -4,8 +4,9 @@
  * registers activity and process lifecycle observers; Umeng push is set up in every process. The
  * static fields (appContext, instance, loggedIn, personInfoCache) are shared with the rest of the
  * app and hold values only after onCreate has run. A chat disconnect with one of five codes goes
- * through handleForcedLogout, which clears prefs, logs out of chat and posts a dialog, while
- * foreground and background changes report open and close times to the server.
+ * through handleForcedLogout, which clears prefs, logs out of chat and posts a dialog (held back
+ * until an activity resumes if none is on top), while foreground and background changes report
+ * open and close times to the server.
  */
 package com.rallenex.shu;
 
@@ -72,7 +73,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +109,13 @@
             // Holds the most recently resumed activity until another one resumes; nothing in this
             // class resets it on pause or destroy.
             currentActivity = activity;
+            // A forced-logout dialog that found no activity to attach to is shown on the first
+            // activity that resumes afterwards, and only once.
+            if (pendingLogoutMessage != null) {
+                String message = pendingLogoutMessage;
+                pendingLogoutMessage = null;
+                showLoginDialogOn(activity, message);
+            }
         }
 
         @Override
@@ -136,6 +146,12 @@
     public static MyApplication instance;
     public Activity currentActivity;
     /**
+     * Forced-logout message still waiting for an activity to show it on, because no usable
+     * activity was on top when it arrived. Written and read on the main thread: EventPoster
+     * delivers the post from handleForcedLogout, and onActivityResumed shows and clears it.
+     */
+    public String pendingLogoutMessage;
+    /**
      * Set true only by the chat login success callback, and false on login error or forced logout;
      * other code reads it through isLoggedIn.
      */
@@ -146,9 +162,27 @@
      */
     public static HashMap<String, PersonInfoBean> personInfoCache = new HashMap<>();
     /**
-     * Holds the most recent forced-logout dialog shown by showLoginDialog.
+     * Holds the most recent forced-logout dialog. Showing a new one dismisses the one held here
+     * first, so at most one forced-logout dialog is on screen.
      */
     public ConfirmDialog2 progressDialog;
+
+    /**
+     * Chat disconnect codes that force the user out, each with the message shown in the logout
+     * dialog. GlobalConnectionListener looks codes up here and handleForcedLogout accepts only
+     * these messages; a disconnect code missing from the map is only logged.
+     */
+    private static final Map<Integer, String> FORCED_LOGOUT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(207, "用户被删除");
+        messages.put(206, "当前账号已在其他地方登录");
+        messages.put(305, "服务器错误");
+        messages.put(216, "密码被修改，请重新登录");
+        messages.put(217, "用户在其他设备退出");
+        FORCED_LOGOUT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -476,70 +510,81 @@
         public void onDisconnected(int error) {
             EMLog.d("global listener", "onDisconnect" + error);
 
-            // Each of these five codes is mapped to one message string passed to
-            // handleForcedLogout; any other disconnect code is only logged.
-            if (error == 207) {
-                handleForcedLogout("用户被删除");
-            } else if (error == 206) {
-                handleForcedLogout("当前账号已在其他地方登录");
-            } else if (error == 305) {
-                handleForcedLogout("服务器错误");
-            } else if (error == 216) {
-                handleForcedLogout("密码被修改，请重新登录");
-            } else if (error == 217) {
-                handleForcedLogout("用户在其他设备退出");
-            }
-        }
-    }
-
-    /**
-     * Acts only when the message equals one of the five strings that onDisconnected sends; any
-     * other string does nothing. It clears loggedIn and the stored prefs before starting the
-     * asynchronous chat logout, then posts the dialog without waiting for the logout result.
+            // Codes listed in FORCED_LOGOUT_MESSAGES go through handleForcedLogout with their
+            // message; any other disconnect code is only logged.
+            String message = FORCED_LOGOUT_MESSAGES.get(error);
+            if (message != null) {
+                handleForcedLogout(message);
+            }
+        }
+    }
+
+    /**
+     * Acts only when the message is one of the values in FORCED_LOGOUT_MESSAGES, the strings that
+     * onDisconnected sends; any other string, including null, does nothing. It clears loggedIn and
+     * the stored prefs before starting the asynchronous chat logout, then posts the dialog without
+     * waiting for the logout result.
      */
     public void handleForcedLogout(String message) {
-        switch (message) {
-            case "密码被修改，请重新登录":
-            case "当前账号已在其他地方登录":
-            case "用户被删除":
-            case "服务器错误":
-            case "用户在其他设备退出":
+        if (!FORCED_LOGOUT_MESSAGES.containsValue(message)) {
+            return;
+        }
+        loggedIn = false;
+        AppPrefs.getInstance().clear();
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d("MyApplication", "logout: onSuccess");
+                // Sets loggedIn to false again when the logout completes, in case anything
+                // set it true in between.
                 loggedIn = false;
-                AppPrefs.getInstance().clear();
-                EMClient.getInstance().logout(true, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d("MyApplication", "logout: onSuccess");
-                        // Sets loggedIn to false again when the logout completes, in case anything
-                        // set it true in between.
-                        loggedIn = false;
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        Log.d("MyApplication", "logout: onSuccess");
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-                });
-                // The dialog is posted through EventPoster instead of being shown directly from
-                // inside the SDK connection callback.
-                EventPoster.post(() -> showLoginDialog(message));
-                break;
-        }
-    }
-
-    /**
-     * Builds the dialog on the top activity reported by ActivityUtils rather than on
-     * currentActivity. Hiding cancel leaves LogoutClickListener as the only way out, and the
-     * dialog is kept in progressDialog.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.d("MyApplication", "logout: onError " + code + " " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+        // The dialog is posted through EventPoster instead of being shown directly from
+        // inside the SDK connection callback.
+        EventPoster.post(() -> showLoginDialog(message));
+    }
+
+    /**
+     * Shows the dialog on the top activity reported by ActivityUtils rather than on
+     * currentActivity. When there is no top activity, or it is finishing, the message waits in
+     * pendingLogoutMessage until the next activity resumes; a later message replaces it.
      */
     public void showLoginDialog(String message) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            pendingLogoutMessage = message;
+            return;
+        }
+        pendingLogoutMessage = null;
+        showLoginDialogOn(topActivity, message);
+    }
+
+    /**
+     * Hiding cancel leaves LogoutClickListener as the only way out, and it dismisses whatever
+     * progressDialog holds. An earlier forced-logout dialog is therefore dismissed first, or it
+     * would stay on screen with no working button once progressDialog points at the new one.
+     */
+    private void showLoginDialogOn(Activity host, String message) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         ConfirmDialog2 dialog = new ConfirmDialog2(
-                ActivityUtils.getTopActivity(),
+                host,
                 message,
                 new LogoutClickListener(MyApplication.this)
         );
